The map tests check what a marker tap shows and opens, but not what it costs. Taps are the busiest path on this screen: every touch on the map goes through the overlay's onTap. Nothing stops a regression where each tap rebuilds the marker overlay or inflates a fresh popup. Likewise, after the locate button is switched off, nothing checks that later device fixes stop reaching the map. That would be wasted work on every GPS update. The tests should pin down that taps reuse the existing overlay and popup, and that a stopped client ignores new fixes.

Today `markersShowNamesAndOpenTheShop` opens the list map, checks the zoom, the centre and the marker count of 11, then taps marker 1 twice and marker 0 twice. It checks the popup title and the activities that are started. Each call goes back through the static accessors `CListMapView.getPoiOverlay(view)` and `CListMapView.getPopupView()`, as the file header describes. So the test would still pass if each tap built a new overlay with 11 items or inflated a new popup with the right title. The assertions only look at what the objects show, never at whether they are the same objects as before.

That gap matters because a tap is the hot path of a map screen. `tap` goes straight into `onTap` on the overlay, which is the same entry point a real finger uses for every touch. Rebuilding 11 overlay items or reinflating a layout on each touch would make panning and tapping noticeably heavier. The functional checks would not catch it. The cheapest guard is identity. I take the overlay and the popup right after the count check, run the existing taps, and assert with `assertSame` that the accessors still return those objects and that the size is still 11.

I keep the references as local values used only for comparison. The header's rule of looking views up again instead of holding them from the view instance still stands, because every check of content still goes through the accessors. The overlay's static type is not named anywhere in the file, so I hold it as `Object`, which is all `assertSame` needs. The popup is used with `getVisibility` and `findViewById`, so holding it as `View` is safe.

A second, dedicated case covers the pattern that costs the most: a run of taps on different markers. From the first test I know that a tap on marker 0 after marker 1 only moves the popup; the card opens only on the second tap of marker 0. So tapping markers 0 through 10 in order is always a "first tap on a new marker". It should show the popup every time and start nothing. After idling the main looper, I check three things. `peekNextStartedActivity()` is null, the overlay and popup are the same instances, and the size is still 11. This needs `assertSame` and `assertNull` in the static imports. I do not assert the popup title per marker, because only the titles of markers 0 and 1 are known from the existing checks.

The other hot path is location delivery. `locateFollowsTheDeviceAndTheMapFollowsTheScreen` starts the client and feeds one fix at 31.2, 121.5, which moves the centre to 31200000. It then clicks again and checks that `isStarted()` is false and the off icon is set. But it never shows that a stopped client really stops handling fixes. A client that kept its listener registered and only flipped a flag would pass, yet it would keep waking up and recentring the map on every GPS update.

So right after the off-icon check I simulate a later fix at 22.5, 114.1 with the same accuracy of 30 and idle the looper. Then I assert that `getLocationData(view).latitude` is still 31.2 and the map centre is still 31200000. With working code, the fix at 22.5 changes nothing. With a leaking listener it would probably move the centre to 22500000 and the data latitude to 22.5, and the new assertions would fail.

This also fits the rest of the test. The lifecycle part that follows expects the saved `mapLatitudeE6` to be 31200000. If the ignored fix had moved the map, that later check would fail too. The new lines make the reason explicit at the point where it arises. The later fix goes through the same `shadowOf(manager).simulateLocation` call with GPS still enabled, so the provider side of the simulation stays the same. Only the client's started state differs.

No existing check is dropped or loosened. The first test keeps every assertion in its original order and only gains identity and size checks at the end. The second test gains the ignored-fix block before the lifecycle section. The new test reuses `open()` and `tap()` unchanged. Nothing outside this test class relies on it, so no other code has to change.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,10 @@
         assertEquals(39900000, map.getMapCenter().getLatitudeE6());
         // the second shop has no coordinates: 11 markers for 12 shops
         assertEquals(11, CListMapView.getPoiOverlay(view).size());
+        // Taps are the busiest path on the map: they must move the popup, not rebuild the overlay
+        // or inflate a new popup. Both are kept only to compare identities below.
+        Object overlay = CListMapView.getPoiOverlay(view);
+        View popup = CListMapView.getPopupView();
         // The first tap shows the popup with the shop's name; tapping the same marker again opens
         // the shop.
         tap(view, 1);
@@ -89,6 +95,9 @@
         Intent card = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MapCardActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("Noodle House", ((MapItem) card.getSerializableExtra("mapitem")).title);
+        assertSame(overlay, CListMapView.getPoiOverlay(view));
+        assertSame(popup, CListMapView.getPopupView());
+        assertEquals(11, CListMapView.getPoiOverlay(view).size());
     }
 
     @Test
@@ -116,6 +125,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(CListMapView.getLocationClient(view).isStarted());
         assertEquals(R.drawable.btn_locate_off, shadowOf(CListMapView.getLocateButton(view).getBackground()).getCreatedFromResId());
+        // Once stopped, the client no longer handles fixes: a later fix moves neither the location
+        // data nor the map centre.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(22.5);
+        later.setLongitude(114.1);
+        later.setAccuracy(30);
+        shadowOf(manager).simulateLocation(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(31.2, CListMapView.getLocationData(view).latitude, 1e-9);
+        assertEquals(31200000, CListMapView.getMapView().getMapCenter().getLatitudeE6());
 
         // The map follows the activity: it pauses with it, saves its centre as mapLatitudeE6 in
         // the state bundle, and loses its overlays on destroy.
@@ -129,4 +148,22 @@
         controller.stop().destroy();
         assertTrue(map.getOverlays().isEmpty());
     }
+
+    @Test
+    public void tappingEveryMarkerOnceReusesTheOverlayAndPopup() throws Exception {
+        CListMapView view = open();
+        Object overlay = CListMapView.getPoiOverlay(view);
+        View popup = CListMapView.getPopupView();
+        // Each tap lands on a marker other than the last one tapped, so each only moves the popup
+        // and opens nothing.
+        for (int marker = 0; marker < 11; marker++) {
+            tap(view, marker);
+            assertSame(popup, CListMapView.getPopupView());
+            assertEquals(View.VISIBLE, CListMapView.getPopupView().getVisibility());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        assertSame(overlay, CListMapView.getPoiOverlay(view));
+        assertEquals(11, CListMapView.getPoiOverlay(view).size());
+    }
 }
